Entering a quantity to cancel on an order item takes effect at once. As soon as the amount passes the range checks, the row is marked for baixarpi and the grid selection moves, with no chance to back out. A stray keystroke can cancel quantity that was still pending. A negative amount quietly reverses an earlier cancellation just as fast.

Before a valid entry is accepted, the user should see what is about to happen and confirm it. That means whether it cancels or reverses a cancellation, by how much, and the resulting cancelled and pending quantities. Declining should behave like any other refused entry.

Today `changed` handles any nonzero value the same way. It adds the value to `qtde_cancelada` and subtracts it from `qtde_pendente`, then runs two range checks. If the forecast pending quantity would rise above `qtde` or fall below zero, it shows a warning, calls `dataSet.cancel()` and returns. Otherwise it goes straight on to `dataSet.setBoolean("baixarpi", true)` and selects columns 0 through 7 on the `fat_docto_pc` table. Nothing stands between passing the checks and committing the row to baixarpi. The user's only feedback for a valid entry is the selection moving.

Cancelling quantity on an order line matters more than most grid edits. A mistyped 20 instead of 2 on a line with 20 pending passes both checks and is taken. A negative value is also accepted whenever it keeps pending within bounds, and it silently undoes a cancellation. The gap is a missing confirmation step once the numbers are known to be valid.

I want one yes/no question at the point where both checks have passed and before `baixarpi` is set. At that moment the row already holds the forecast `qtde_cancelada` and `qtde_pendente`, so the message can show real figures rather than recompute them. The existing refusals already have a clear pattern: call `dataSet.cancel()` and return before touching `baixarpi` or the selection. A declined confirmation should follow exactly that pattern. To the rest of the program, declining then looks the same as a failed range check, and the header comment's promise that refusals leave the selection alone stays true.

I could put the question before the arithmetic and ask about the raw value instead. That would lose the forecast figures, which are the most useful part of the prompt, and the value alone says nothing about where pending ends up. Asking before the range checks would be worse still: the user could say yes to an entry that is then refused anyway. So the question goes after both checks. I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, anchored on the same root component the warnings use. Anything other than `YES_OPTION` counts as no, so closing the dialog (`CLOSED_OPTION`) refuses the entry rather than slipping through.

The text depends on direction. A positive amount cancels quantity. A negative one reverses an earlier cancellation, and "cancel -1" reads badly. I build the message in a small private helper. It picks "cancelamento" or "estorno de cancelamento" by sign, shows the amount as a positive figure, and appends the forecast cancelled and pending quantities. It reuses the existing "Previsao Qtde Pendente" wording, and the strings stay in Portuguese like the warnings. Zero never reaches the helper, because the zero branch is separate: it only clears `baixarpi` and calls `goToRow` with the current row, and that path is untouched. The dialog title becomes a constant so it is written once.

Example one: qtde 10, cancelada 0, pendente 10, value 2. Today pendente becomes 8, both checks pass, baixarpi is set and the selection moves. With the change, the same figures are reached, then the user sees "Confirma o cancelamento de 2?" with cancelled 2 and pending 8. Yes gives today's outcome. No calls `cancel()` and returns, leaving baixarpi and the selection as they were.

Example two: qtde 10, cancelada 3, pendente 5, value -1. Today cancelada becomes 2 and pendente 6. That is neither above 10 nor below zero, so it is accepted silently. With the change, the prompt reads "Confirma o estorno de cancelamento de 1?" with cancelled 2 and pending 6. The two refusal paths behave exactly as before; the question never appears when a warning already fired.

Other things to keep straight. The constructor and the `ColumnChangeListener` methods keep their signatures, so the view's `addColumnChangeListener(new ColumnChangeListenerCancelar(swix))` keeps working unchanged. `validate` stays empty. No new import is needed, since `JOptionPane` and `BigDecimal` are already imported. The header comment and the class Javadoc describe what a successful entry does, so both need a sentence about the confirmation. The comment on the nonzero branch should say that both directions are confirmed. The stray `System.out.println` is outside this purpose and stays.

For tests, the dialog makes this awkward headless, but the helper's text can be pinned directly. A positive amount should yield the cancelamento wording, and a negative amount the estorno wording with the amount negated; both should carry the forecast cancelled and pending values. If the dialog call can be stubbed, a test should show that a non-yes answer leaves `baixarpi` unset and calls `cancel`, and that yes produces today's behaviour.

@@ -1,8 +1,10 @@
 /*
- * Runs the same range checks as the atender listener, but on qtde_cancelada. Unlike that listener,
- * a successful entry neither sets baixar on the header nor moves to the next row; it selects grid
- * columns 0 through 7. Its refusals leave the selection as it was. A zero amount does no database
- * reload: it clears baixarpi and calls goToRow with the current row index.
+ * Runs the same range checks as the atender listener, but on qtde_cancelada. An entry that passes
+ * them is then shown to the user for confirmation; answering no or closing the dialog refuses it
+ * like a failed check. Unlike the atender listener, a successful entry neither sets baixar on the
+ * header nor moves to the next row; it selects grid columns 0 through 7. Its refusals leave the
+ * selection as it was. A zero amount does no database reload: it clears baixarpi and calls goToRow
+ * with the current row index.
  */
 package com.zalralia.fat.doctopc.view.controller.columns;
 
@@ -20,9 +22,12 @@
 
 /**
  * Handles edits to the quantity being cancelled on an item row, in the same way as the atender
- * listener. qtde_cancelada grows, and qtde_pendente shrinks by the amount.
+ * listener. qtde_cancelada grows, and qtde_pendente shrinks by the amount. Before the row is marked
+ * with baixarpi the user confirms the cancellation, or its reversal for a negative amount.
  */
 public class ColumnChangeListenerCancelar implements ColumnChangeListener {
+	private static final String TITULO_CONFIRMACAO = "Confirmar cancelamento";
+
 	private DoctoPCSwix swix;
 
 	public ColumnChangeListenerCancelar(DoctoPCSwix swix) {
@@ -32,7 +37,7 @@
 	@Override
 	public void changed(DataSet dataSet, Column column, Variant value) {
 		// Any nonzero value takes this branch, including a negative one that lowers
-		// qtde_cancelada.
+		// qtde_cancelada. Either direction is confirmed by the user once the checks pass.
 		if (value.getBigDecimal().compareTo(BigDecimal.ZERO) != 0) {
 			dataSet.setBigDecimal("qtde_cancelada", dataSet.getBigDecimal("qtde_cancelada").add(value.getBigDecimal()));
 
@@ -65,6 +70,18 @@
 				return;				
 			}
 			
+			// Both checks passed: ask the user before the row is marked. Any answer other than
+			// yes, including closing the dialog, is treated as a refusal.
+			int resposta = JOptionPane.showConfirmDialog(swix.getSwix().getRootComponent(),
+					mensagemConfirmacao(dataSet, value.getBigDecimal()),
+					TITULO_CONFIRMACAO,
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			if (resposta != JOptionPane.YES_OPTION) {
+				dataSet.cancel();
+				return;
+			}
+
 			dataSet.setBoolean("baixarpi", true);
 			((KawDbTable)swix.getSwix().find("fat_docto_pc")).setColumnSelectionInterval(0, 7);
 		} else {
@@ -78,6 +95,23 @@
 
 	}
 
+	/**
+	 * Builds the confirmation text for an amount that passed the range checks. A positive amount
+	 * cancels quantity; a negative one reverses an earlier cancellation. The row already holds the
+	 * forecast qtde_cancelada and qtde_pendente at this point.
+	 */
+	private String mensagemConfirmacao(DataSet dataSet, BigDecimal quantidade) {
+		String operacao;
+		if (quantidade.compareTo(BigDecimal.ZERO) > 0) {
+			operacao = "Confirma o cancelamento de " + quantidade;
+		} else {
+			operacao = "Confirma o estorno de cancelamento de " + quantidade.negate();
+		}
+		return operacao + "?\n" +
+				"Previsao Qtde Cancelada = " + dataSet.getBigDecimal("qtde_cancelada") + "\n" +
+				"Previsao Qtde Pendente = " + dataSet.getBigDecimal("qtde_pendente");
+	}
+
 	@Override
 	public void validate(DataSet dataSet, Column column, Variant value)
 			throws Exception, DataSetException {
